Searching the guest picker only ever lands on the first guest whose pinyin or name starts with the query. Running the same search again jumps back to that same guest, so a common prefix like "zh" makes every later guest with it unreachable. A search that finds nothing gives no feedback at all, and the query field cannot be submitted from the keyboard. Repeating a query should step through all of its matches in list order, wrapping around, and show which match is selected. A failed search should say so, and the keyboard's search or enter key should submit the query.

Today the search popup's button leads into one long branch of onClick. That branch dismisses the popup and reads queryEdit. If the text is empty it shows the "contentNotNull" toast. Otherwise it walks guestAdapter.getGuests() with a running index that starts at 1. The first guest whose pinyin (for an all-letter query, lower-cased) or name (for anything else) starts with the key gets selected at index - 1, and the method returns. If nothing matches and the list is not empty, the loop ends, the only thing that happens is ReportAgent.logEventWithNote with "F_CheckGuestView_search", and the user sees nothing.

The cause of the complaint is that the loop always starts from the top and always stops at the first hit. Nothing remembers what was searched before or where the last hit was. Take a list whose pinyins are "zhangsan", "lisi", "zhaoliu" and "zhouqi". Searching "zh" selects position 0, and searching "zh" again selects position 0 again. Guests 2 and 3 can only be reached by scrolling or by typing a longer prefix the user may not know. A query such as "wang" on the same list changes nothing on screen, so the user cannot tell a miss from a search that did not run.

I want to keep the matching rule exactly as it is: letters-only queries go lower-cased against pinyin, everything else goes as typed against name, always with startsWith. Null entries are skipped but still take up a position, which is what the old index arithmetic gave. A small findMatches method collects every matching position instead of stopping at the first one. Because it uses a plain position counter over the list, the positions are the same values the old code passed to setSelection for the first hit. I keep the old behaviour where a null pinyin or name on a non-null guest would throw. Quietly changing that is not part of this task.

On top of that, runSearch keeps three fields: lastQuery, matchPositions and matchCursor. If the key differs from lastQuery, or nothing has been searched yet, it recomputes the matches and sets the cursor to 0. If the key is the same, it moves the cursor one step, modulo the number of matches, so it wraps back to the first. The comparison is on the raw text, so "Zh" and "zh" count as different queries and the second one starts from its first match again. That is harmless because they produce the same positions. Caching the positions per query is also what lets the cursor mean something. Recomputing on every click and then searching from "the position after the current selection" would depend on getListView's selection. That selection changes whenever the user scrolls or taps, and in touch mode it is not reliably reported at all.

I considered stepping from the current list selection instead of a stored cursor, since the code already uses getListView().setSelection. I rejected it for the touch-mode reason above: getSelectedItemPosition is usually INVALID_POSITION after a touch, so "next" would keep restarting. A stored cursor tied to the exact query text is predictable. The user types, searches and searches again, and gets the next guest.

For the four-guest example, the new lines give this for "zh": first search selects 0 and toasts "1/3", the second selects 2 with "2/3", the third selects 3 with "3/3", and the fourth wraps to 0 with "1/3". For "wang" the matches are empty, so a toast reports that no guest matched, and the same ReportAgent event as before is still logged. With a single match the selection moves and no count toast appears, because "1/1" tells the user nothing.

The guard that did nothing for a null or empty guest list stays. runSearch returns before touching the cache when getGuests() is null or has fewer than 1 entry, just as the old size() >= 1 check skipped everything, including the log event. So the analytics event still fires only for a real miss on a non-empty list. The empty-query branch is unchanged apart from moving into a method: same condition, same ToastUtils.showBottomToast call on the static activity, same "contentNotNull" string.

The feedback toasts go through the existing showToast. It reuses one custom toast and replaces its text, so rapid repeated searches update a single toast and do not stack. That suits "2/3" turning into "3/3". The category grid listener already calls showToast with a duration of 0, and I pass Toast.LENGTH_SHORT, which is the same value, so the two uses behave alike. The no-match text is looked up as a string resource named "searchNoMatch". The lookup probably returns -1 for a missing name, as the title bar code assumes for drawables, colours and dimens, so a small helper falls back to a literal Chinese message in that case. That way the feature works before the resource is added to every skin.

For keyboard submission, createSearchPopup gets an editor action listener on queryEdit. It sets the IME action to search and makes the field single-line, because a multi-line field turns enter into a newline and never reports the action. The listener fires on IME_ACTION_SEARCH, or on an ACTION_DOWN enter key event for hardware keyboards and IMEs that send a raw enter. Both the popup button and this listener call one submitQuery method, so the two paths cannot drift apart. The popup is built lazily and reused, so the listener is attached once. The query text survives between openings, which makes "open the popup again and hit search" step to the next match naturally.

submitQuery keeps the dismiss-if-showing step at the start, so the list is visible when the selection moves. The onClick branch for searchPopButtonId shrinks to a call into it. The other branches of onClick are untouched, so OK still routes through onKeyDown and Cancel still finishes without a result.

The class comment says the query moves the selection to the first matching guest. That stops being the whole truth, so I reword it to mention the keyboard submission, stepping through matches with wrap-around, and the no-match toast. Nothing callers rely on changes. showToast keeps its signature for the item click listener, and the result returned under "guests" is untouched.

A test should pin down several things. Repeated identical queries cycle through every matching position in list order and wrap. A changed query restarts at its first match. Null entries are skipped without shifting the positions of later guests. An all-letter query matches pinyin case-insensitively while a query with digits or Chinese characters matches the name as typed. A miss on a non-empty list shows the no-match toast and logs the event, and an empty or null guest list does neither. An empty query only shows the "contentNotNull" hint and leaves the cached query alone, so the next real search behaves as before.

The remaining edge case is a guest list that changes while the cache is held. Here the list comes from loadGuests once in onCreate, and checking guests in the adapter does not reorder them, so cached positions stay valid for the life of the activity.

@@ -2,8 +2,11 @@
  * Lets the user pick guests of one conference from a list and hands the checked ones back to the
  * calling activity. onCreate resolves view ids through ResourceIdLookup, wires the buttons and
  * builds the title bar. loadGuests then fills the list from GuestDao for the "conid" extra and
- * adds a category grid for jumping through it. The search button opens a popup whose query moves
- * the list selection to the first guest whose pinyin or name starts with the typed text. Both the
+ * adds a category grid for jumping through it. The search button opens a popup whose query, sent
+ * from its button or the keyboard's search key, moves the list selection to the first guest whose
+ * pinyin or name starts with the typed text. Sending the same query again steps on to the next
+ * matching guest, wrapping back to the first, and a toast shows which match is selected or that
+ * nothing matched. Both the
  * OK button and the back key go through onKeyDown, which returns the adapter's checked guests
  * under "guests" with RESULT_OK.
  */
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -79,6 +83,15 @@
 	GuestAdapter guestAdapter;
 
 	/**
+	 * The last query text exactly as typed, the list positions it matched and which of them is
+	 * selected. Sending the same text again advances matchCursor; any other text rebuilds the
+	 * positions and starts at the first one.
+	 */
+	private String lastQuery;
+	private List<Integer> matchPositions;
+	private int matchCursor;
+
+	/**
 	 * Built lazily on the first search click and reused afterwards, so queryEdit and searchPopup
 	 * stay null until then. Needs inflater and rootLayout from onCreate; the inflated view takes
 	 * rootLayout's layout params without being attached to it.
@@ -90,6 +103,22 @@
 		View searchView = inflater.inflate(searchPopLayoutId,
 				rootLayout, false);
 		queryEdit = (EditText) searchView.findViewById(queryKeyId);
+		// Single line so the keyboard offers a search action instead of inserting a newline.
+		queryEdit.setSingleLine(true);
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button sbtn = (Button) searchView.findViewById(searchPopButtonId);
 		sbtn.setOnClickListener(this);
 
@@ -113,6 +142,87 @@
 		rootLayout.getWindowVisibleDisplayFrame(rect);
 		int y = rect.top;
 		return y > 0 ? y - 1 : y;
+	}
+
+	/**
+	 * Runs the query typed in the popup, from the popup's button or the keyboard's search key.
+	 * An empty query only shows a hint toast and leaves the selection unchanged.
+	 */
+	private void submitQuery() {
+		if (searchPopup.isShowing()) {
+			searchPopup.dismiss();
+		}
+		String key = queryEdit.getText().toString();
+		if (key == null || key.equals(""))
+			ToastUtils.showBottomToast(activity,
+					getResources().getString(resourceHelper.getStringId("contentNotNull")));
+		else {
+			runSearch(key);
+		}
+	}
+
+	/**
+	 * Selects the next guest matching key. A new query starts at its first match; repeating the
+	 * same query moves on one match and wraps after the last. Nothing happens for an empty guest
+	 * list; a miss on a non-empty list shows a toast and logs the search event.
+	 */
+	private void runSearch(String key) {
+		List<GuestBean> guestsList = guestAdapter.getGuests();
+		if (guestsList == null || guestsList.size() < 1) {
+			return;
+		}
+		if (matchPositions == null || !key.equals(lastQuery)) {
+			lastQuery = key;
+			matchPositions = findMatches(guestsList, key);
+			matchCursor = 0;
+		} else if (!matchPositions.isEmpty()) {
+			matchCursor = (matchCursor + 1) % matchPositions.size();
+		}
+		if (matchPositions.isEmpty()) {
+			showToast(getTextOrDefault("searchNoMatch", "没有找到匹配的嘉宾"),
+					Toast.LENGTH_SHORT);
+			// 没有匹配项时记录搜索操作
+			ReportAgent.logEventWithNote(context,
+					"F_CheckGuestView_search", "搜索操作");
+			return;
+		}
+		getListView().setSelection(matchPositions.get(matchCursor));
+		if (matchPositions.size() > 1) {
+			showToast((matchCursor + 1) + "/" + matchPositions.size(),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the list positions of all guests matching key, in list order. A query made only of
+	 * letters is lower-cased and matched against pinyin, so "Zh" finds pinyin "zhang". Any other
+	 * query, such as one with Chinese characters or digits, is matched against the name as typed.
+	 * Null entries never match but still take up their position.
+	 */
+	private List<Integer> findMatches(List<GuestBean> guestsList, String key) {
+		List<Integer> positions = new ArrayList<Integer>();
+		boolean byPinyin = Pattern.compile("[a-zA-Z]+").matcher(key).matches();
+		String query = byPinyin ? key.toLowerCase() : key;
+		int position = 0;
+		for (GuestBean gb : guestsList) {
+			if (gb != null) {
+				String target = byPinyin ? gb.pinyin : gb.name;
+				if (target.startsWith(query)) {
+					positions.add(position);
+				}
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Reads a string resource by name, falling back to the given text when the lookup returns -1
+	 * for a missing resource.
+	 */
+	private String getTextOrDefault(String name, String fallback) {
+		int resId = resourceHelper.getStringId(name);
+		return resId != -1 ? getResources().getString(resId) : fallback;
 	}
 
 	private void initBackButton() {
@@ -225,47 +335,7 @@
 					getVisibleTop());
 		}
 		else if (viewId == searchPopButtonId) {
-			if(searchPopup.isShowing()){
-				searchPopup.dismiss();
-			}
-			// An empty query only shows a hint toast and leaves the selection unchanged.
-			String key = queryEdit.getText().toString();
-			if (key == null || key.equals(""))
-				ToastUtils.showBottomToast(activity,
-						getResources().getString(resourceHelper.getStringId("contentNotNull")));
-			else {
-				List<GuestBean> guestsList = guestAdapter.getGuests();
-				if (guestsList != null && guestsList.size() >= 1) {
-					// index starts at 1 and rises for every entry, null ones included, so index -
-					// 1 is the entry's list position. If the third guest is the first match, index
-					// is 3 and the selection goes to position 2.
-					int index = 1;
-					// A query made only of letters is lower-cased and matched against pinyin, so
-					// "Zh" finds pinyin "zhang". Any other query, such as one with Chinese
-					// characters or digits, is matched against the name as typed.
-					if (Pattern.compile("[a-zA-Z]+").matcher(key).matches()) {
-						key = key.toLowerCase();
-						for (GuestBean gb : guestsList) {
-							if (gb != null && gb.pinyin.startsWith(key)) {
-								getListView().setSelection(index - 1);
-								return;
-							}
-							index++;
-						}
-					} else {
-						for (GuestBean gb : guestsList) {
-							if (gb != null && gb.name.startsWith(key)) {
-								getListView().setSelection(index - 1);
-								return;
-							}
-							index++;
-						}
-					}
-					// 没有匹配项时记录搜索操作
-					ReportAgent.logEventWithNote(context,
-							"F_CheckGuestView_search", "搜索操作");
-				}
-			}
+			submitQuery();
 		}
 	}
 
